Downloading a profile runs in two steps, products first and the profile page after. The screen only hears about the second. While the products are being fetched, or when that fetch fails, observers of the profile download receive nothing, so a tap on an integration can end in silence.

The screen should be able to observe the status of the whole download, from the products step through to the profile result. Success should be reported only when the profile itself has succeeded, and a new download must not start out showing the previous one's outcome. What the existing profile result delivers must stay as it is.

The profile LiveData is built by a switchMap whose function receives each products result. On success it returns the LiveData from mRepository.downloadProfile, and for any other status it returns null. A null there detaches the previous source, so the profile LiveData emits nothing. That is right for the profile result, because there is no profile yet, but it also means that a loading or failed products step leaves no trace for anyone watching the download.

The fragment re-observes getLiveDataDownloadProfile and starts the chain with downloadProfile for two different add-ons. With only that LiveData to go by, it cannot tell a products request still running from one that has already failed. So the need is not a different profile result. It is a second piece of information: where the chain as a whole stands.

The obvious shortcut is to wrap the products status in a profile Resource and emit it through the existing LiveData. I decide against it. Existing observers would start receiving loading and error values that they never get from the first step today, and I would have to construct a Resource of another type, whose factory methods I would still have to check. A separate LiveData of Status leaves the present contract alone, and a screen opts in by observing it.

Another candidate is to let the screen observe getLiveDataDownloadProductsExternalTransformation next to the profile. Each call to that method probably builds its own switchMap over the trigger, in which case observing another copy would send the products request a second time. The function in the constructor already holds every products result that matters, so recording the status there costs no extra network call.

For the second step I wrap the repository's LiveData in Transformations.map, record profile.status and return the very same profile object. A MediatorLiveData listening to the profile LiveData would also work, but it only collects values while it is itself observed. Someone who starts observing late, after an earlier profile success and a later products failure, could have the failure overwritten by the old success. Recording both steps inside the chain keeps them in the order in which they happen. Both writes can use setValue, since LiveData delivers to these functions on the main thread.

A products SUCCESS needs care, because it is not the end of the download. If I published it, a screen would hide its progress indicator before the profile request had even answered. So the success branch publishes nothing for the products step, and the status holds its last value until the profile step reports its own. Observers can therefore read SUCCESS as meaning that the profile has arrived.

Take a run in which products give a loading status and then an error. Under the present lines the function returns null twice and the profile LiveData emits nothing at all. Under the new ones it still emits nothing, while the status goes to loading and then to error. Now take products loading, products success, profile loading, profile success. The profile LiveData emits its two values exactly as today, and the status reads loading, loading, success, with no early success in between.

LiveData keeps its last value, so a failed first attempt would still read as an error when the user tries again. For that reason downloadProfile posts null to the status just before it posts the request. From one thread the two posts are handled in that order, so the clearing comes before anything the new run reports. The price is that observers must accept null as meaning that nothing has been reported yet, and the getter's comment has to say so. A newly attached observer also receives the last status again, which is ordinary LiveData behaviour.

One limit remains. The chain only runs while something observes it, so watching the status alone starts nothing and the value stays null. I could tie the two together, but the fragment already observes the profile LiveData and will need its result anyway, so I prefer to document the condition. I also read profile.status without a null check, just as the products result is handled; the repository probably never emits a null Resource, but that is worth confirming.

A test should drive a fake repository with an observer on the profile LiveData. It should pin down that a products error reaches the status while the profile observer gets nothing, that a products success alone never shows as SUCCESS, that the profile observer receives the same Resource instance the repository emitted, and that a second downloadProfile call clears an earlier error before its own first status arrives.

@@ -4,8 +4,10 @@
  * a request and posts it into a MutableLiveData, and a switchMap on that trigger calls the
  * repository, so a request is sent only while its result LiveData is observed. Downloading a
  * profile is a two-step chain: the products of an integration are fetched first and, on success,
- * their data feeds the profile request. Each request built here carries the loaded user's device
- * token and the company id of the supplier selected in the repository at build time.
+ * their data feeds the profile request. The status of that chain as a whole is published
+ * separately from the profile result, so a screen can also follow the products step. Each request
+ * built here carries the loaded user's device token and the company id of the supplier selected in
+ * the repository at build time.
  */
 package sk.raldezo.viewmodel;
 
@@ -104,6 +106,12 @@
     private final LiveData<Integer> mLiveDataInvoicesCount; //for load entities count
     private final LiveData<Resource<CResponseDownloadBSPage>> mLiveDataDownloadProfile;
     /**
+     * Status of the whole profile chain, written by the functions behind mLiveDataDownloadProfile;
+     * null until the current download has reported something. Initialized here because those
+     * functions are created in the constructor and refer to it.
+     */
+    private final MutableLiveData<Status> mLiveDataDownloadProfileStatus = new MutableLiveData<>();
+    /**
      * Not final: loadInvoices replaces it with a new LiveData, so observers must fetch
      * getLiveDataInvoices again after each load; it is null before the first loadInvoices call.
      */
@@ -133,8 +141,20 @@
                 // The BS page request is built at this moment, so it carries the supplier selected
                 // when the products result arrives, not the one selected when downloadProfile was
                 // called.
-                return mRepository.downloadProfile(getDownloadBSPageRequest(), productsExternal.data);
+                LiveData<Resource<CResponseDownloadBSPage>> profileSource = mRepository.downloadProfile(getDownloadBSPageRequest(), productsExternal.data);
+
+                // The products SUCCESS is not published, because the download is not finished yet;
+                // from here on the chain's status is the one of the profile step. The profile
+                // resource itself is passed on unchanged.
+                return Transformations.map(profileSource, profile -> {
+                    mLiveDataDownloadProfileStatus.setValue(profile.status);
+                    return profile;
+                });
             } else {
+                // The chain stops or waits at the products step, which only the status LiveData
+                // reports.
+                mLiveDataDownloadProfileStatus.setValue(productsExternal.status);
+
                 // A null return from a switchMap function detaches the previous source, so for any
                 // status other than SUCCESS the profile LiveData emits nothing new rather than
                 // passing the loading or error status on.
@@ -321,6 +341,17 @@
 
     public LiveData<Resource<CResponseDownloadBSPage>> getLiveDataDownloadProfile() { return mLiveDataDownloadProfile; }
 
+    /**
+     * Status of the profile download across both of its steps. While products are fetched, or when
+     * that fails, it carries the status of the products step; afterwards it carries the status of
+     * the profile step, so SUCCESS always means that the profile has arrived.
+     * The value is null when the current download has not reported anything yet. It changes only
+     * while getLiveDataDownloadProfile is observed, because observing the status alone does not
+     * start the chain.
+     * @return LiveData with status of the whole download
+     */
+    public LiveData<Status> getLiveDataDownloadProfileStatus() { return mLiveDataDownloadProfileStatus; }
+
     public void downloadProfile(EAddOn addOn) {
         // Stored before the request is posted, so getSelectedIntegration already reports this
         // add-on while the chain runs.
@@ -342,6 +373,10 @@
 
         body.setData(data);
 
+        // Forgets the outcome of the previous download; posted before the request, so it cannot
+        // overwrite a status reported by the new one.
+        mLiveDataDownloadProfileStatus.postValue(null);
+
         // Starts the products step, and through it the profile step, only while
         // mLiveDataDownloadProfile or another switchMap over this trigger is observed.
         mLiveDataDownloadProductsExternalRestart.postValue(body);
